The push tests only cover the home screen after privacy consent has been given. Nothing checks the other half of that promise: a user who has not agreed must never have the push services started. A test should pin that down.

Today `pushStarted` writes `agree_secret` as true and today's date through `UserPrefs.setMainPagePermissions`, then builds `MainActivity` with `setup()`. After that it expects the first two recorded service starts to be `MyPushService` and then `GeTuiIntentService`. The consent value is hard-coded inside that helper, so no test can build the home screen with consent refused. The case that matters most for privacy, no push SDK before agreement, is therefore never exercised.

I am pulling the home screen setup into a small helper that takes the consent answer as a boolean. `pushStarted` calls it with true and then keeps its two ordered assertions exactly as they are. The alternative is to copy the three setup lines into a new test with false. That would leave two copies of the "state under which MainActivity starts push" knowledge that could drift apart. The helper keeps the permission date identical in both paths, so consent is the only variable. The javadoc on `pushStarted` stays attached to it, and the helper gets its own.

The new test builds the home screen with `agree_secret` false and drains every recorded start through `getNextStartedService` until it returns null. It does not merely check the first start. `MainActivity` may legitimately start unrelated services, and a push service could appear later in the sequence. Each drained intent's class name must differ from both `MyPushService` and `GeTuiIntentService`. The name is used as the assertion message so a failure says which service leaked. With consent true the first drained name would be `com.calnelor.education.service.MyPushService` and the assertion would fail. With consent false the expected result is either no starts at all or only unrelated ones, and the test passes. I do not assert on `AppGlobals.clientId` here. It is static and probably keeps a value from an earlier test in the same process, so it says nothing reliable about this run.

@@ -90,13 +90,18 @@
         return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
+    /** Builds the home screen with today's permission date and the given privacy consent answer. */
+    private void openHome(boolean agreed) {
+        SpUtils.put(app, "agree_secret", agreed);
+        UserPrefs.setMainPagePermissions(DateUtils.getTodayDate());
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** The home screen after consent starts the push SDK, which hands the client id to GeTuiIntentService. */
     private void pushStarted() {
-        // Sets consent and today's permission date, the state under which building MainActivity
+        // Consent plus today's permission date is the state under which building MainActivity
         // starts the push services.
-        SpUtils.put(app, "agree_secret", true);
-        UserPrefs.setMainPagePermissions(DateUtils.getTodayDate());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openHome(true);
         // Order matters: runNextService consumes starts in sequence, first MyPushService, then
         // GeTuiIntentService with the client id.
         assertEquals(MyPushService.class.getName(), runNextService().getComponent().getClassName());
@@ -147,4 +152,16 @@
         // activity from outside an activity context.
         assertTrue((push("{\"type\":1,\"url\":\"http://localhost/a\"}").getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void withoutConsentTheHomeScreenStartsNoPushService() {
+        openHome(false);
+        // Drains every recorded start: other services may run, but neither push service may.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            String name = started.getComponent().getClassName();
+            assertTrue(name, !name.equals(MyPushService.class.getName())
+                    && !name.equals(GeTuiIntentService.class.getName()));
+        }
+    }
 }
